Tapping the Weibo row on the More screen crashes the app on devices where nothing can open the link, for example a device without a browser or one where the browser is disabled. The row hands the link to the system and assumes some app will take it; when none does, the tap ends in an uncaught exception. The link should instead open in the app's own web screen, the one the Help row already uses, with the usual slide. Devices that do have a handler should keep opening the link there, exactly as today.

The Weibo branch of `onClick` builds an `Intent` with `Intent.ACTION_VIEW` and a parsed `Uri`, then calls `activity.startActivity(intent)` and `overridePendingTransition` straight away. Nothing catches a failure. When the system cannot find an activity for an implicit intent, `startActivity` throws `ActivityNotFoundException`, a runtime exception. Because this happens inside a click callback on the main thread, the app process dies. Every other branch starts an activity by class or shows a dialog, so the Weibo row is the only place in this listener that depends on something outside the app being installed.

The app already has a way to show a web address: the Help branch builds an `Intent` for `SquareWebActivity`, puts the address in a `Bundle` under the key `"show_web"`, starts it and applies the right-in, left-out slide. That is the natural fallback. The user who taps the row still gets the page, and the screen transition matches the rest of the More screen. Showing a toast or doing nothing would be the other obvious choices. But a toast needs message text the listener has no resource for, and doing nothing leaves the tap without any response.

To avoid writing the `SquareWebActivity` launch twice, I move those six lines from the Help branch into a private method, `openWebScreen(String url)`, and call it from both places. The Help branch still formats its address the same way, with the same `"show_web"` key and the same transition. Only where the code lives changes. The method is private, so `MoreActivity`, which only constructs the listener with `new MoreActivityClickListener(this)`, is unaffected.

For detecting the missing handler I considered asking first with `intent.resolveActivity(activity.getPackageManager())` and branching on null. I prefer catching `ActivityNotFoundException` around the existing `startActivity` call. On newer Android versions package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares the right queries. A check like that would send users with a perfectly good browser to the in-app screen. Catching the exception reacts only to the real failure, and the happy path stays identical to today. This needs one new import, `android.content.ActivityNotFoundException`.

Inside the try block, `startActivity` comes first and `overridePendingTransition` second. If the exception fires, the transition call is skipped, and the fallback applies its own transition through `openWebScreen`. So the slide never runs twice. The link string moves into a local variable so the same address goes to both the external intent and the fallback. It stays exactly as it is now.

Take two examples. On a phone with a browser, tapping the Weibo row today opens the link in the browser with the slide. After the change it does the same thing, and the catch block is never reached. On a device with no handler for http links, the tap today throws `ActivityNotFoundException` out of `onClick` and the app crashes. After the change the exception is caught and `SquareWebActivity` starts with `"show_web"` set to the same Weibo address, followed by the slide. For Help with language en and country US, the address is base?android&en&US&redirect both before and after. It reaches `SquareWebActivity` under the same key.

I limit the catch to `ActivityNotFoundException`. A `SecurityException` from a handler that is exported but protected is a different problem, and hiding it behind the web screen could mask a misconfiguration. The file's header comment and the comment above the Weibo branch describe what each row does, so both need a sentence about the fallback. Otherwise they would suggest the link only ever goes to an installed app.

A test should pin down three things. With a resolvable handler, the Weibo tap starts an `ACTION_VIEW` intent carrying the Weibo URI and does not start `SquareWebActivity`. With no handler, it starts `SquareWebActivity` with `"show_web"` equal to that URI and throws nothing. The Help tap still starts `SquareWebActivity` with the locale-formatted address. A Robolectric-style test that controls which activities resolve can check all three without a device.

@@ -1,10 +1,12 @@
 /*
  * Dispatches taps on the More screen's rows by view id. Most rows open another screen with a
  * right-in, left-out slide. The VIP row waits for a result with request code 16, and the settings
- * row also finishes this screen. The line, update and exit rows show dialogs 35, 4 and 0.
+ * row also finishes this screen. The line, update and exit rows show dialogs 35, 4 and 0. The
+ * Weibo row falls back to the in-app web screen when no installed app can open its link.
  */
 package com.sysato.kankan.activity.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,12 +48,7 @@
       // The help address carries the device language and country: language en and country US give
       // base?android&en&US&redirect.
       String locale = String.format("%s?android&%s&%s&redirect", new Object[] { "http://www.video-app.example/help/index.html", Locale.getDefault().getLanguage(), Locale.getDefault().getCountry() });
-      Intent intent = new Intent(activity, SquareWebActivity.class);
-      Bundle bundle = new Bundle();
-      bundle.putString("show_web",locale);
-      intent.putExtras(bundle);
-      activity.startActivity(intent);
-      activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+      openWebScreen(locale);
       
     } else if (id == R.id.more_msg) {
       Intent msg = new Intent(activity, MoreMessageActivity.class);
@@ -69,11 +66,17 @@
       activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
       
     } else if (id == R.id.more_weibo) {
-      // Opened with ACTION_VIEW, so whichever installed app handles the link shows it.
-      Uri uri = Uri.parse("http://weibo.com/u/1234567890");
+      // Opened with ACTION_VIEW, so whichever installed app handles the link shows it. When no app
+      // handles it, the link is shown in the in-app web screen instead of crashing.
+      String link = "http://weibo.com/u/1234567890";
+      Uri uri = Uri.parse(link);
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      activity.startActivity(intent);
-      activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+      try {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+      } catch (ActivityNotFoundException e) {
+        openWebScreen(link);
+      }
       
     } else if (id == R.id.more_update) {
       // needsRefresh is set, and dialog 4 is shown, before the version check is started.
@@ -90,4 +93,16 @@
       activity.showDialog(0);
     }
   }
+
+  /**
+   * Opens the given address in the in-app web screen with the same slide as the other rows.
+   */
+  private void openWebScreen(String url) {
+    Intent intent = new Intent(activity, SquareWebActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putString("show_web",url);
+    intent.putExtras(bundle);
+    activity.startActivity(intent);
+    activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+  }
 }
